Wrapping an X509Cert always parses it with BouncyCastle, and installs that provider JVM-wide if it is missing. An application that keeps its providers under its own control cannot wrap a certificate without this global side effect. It also cannot choose which provider interprets the certificate, even though that provider decides the public key, names and extensions returned. Callers should be able to pass a provider instance of their own. That provider should do the parsing even if it was never registered, and nothing should be installed. Existing single-argument construction must keep behaving exactly as today.

Today the only constructor does three things in order. It refuses a null X509Cert with PKIException("certificate is null"). It then checks Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) and calls Security.addProvider(new BouncyCastleProvider()) when the answer is null. Finally it asks CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME) to parse x509Cert.getEncoded(). The file's own comments say the registration is global and outlives the object. That is the cost every caller pays, whether it wants BouncyCastle in the JVM provider list or not.

This matters because the provider list is shared state. Adding BouncyCastle at the end of the list changes what later getInstance calls without a provider name can resolve to, for example for algorithms the built-in providers do not offer. An application or container that manages its providers deliberately has no way to use this class without that side effect. There is also no way to let a different provider interpret the certificate. Yet every JCA answer the class gives, from getPublicKey to getSubjectX500Principal to the extension sets, is the parsing provider's object, so that choice is not cosmetic.

JCA already supports the right idea. CertificateFactory.getInstance(String, Provider) takes a Provider object directly, and that object does not need to be registered with Security. So the wanted option is a second public constructor that takes an X509Cert and a Provider and parses with exactly that instance. It performs no registration at all. A caller who wants BouncyCastle without installing it passes new BouncyCastleProvider(). A caller with a different provider passes that one.

I keep the one-argument constructor exactly as it behaves now. PrePdfSeal builds its chain with new PdfX509Certificate(x509Cert), and the external signature containers cast chain[0] back and call getX509Cert(). None of that may change. So the single-argument path still checks for null first, still registers BouncyCastle only when absent, still looks the factory up by provider name, and still reports failures the same way.

Both constructors have to assign the two final fields, so the shared parsing moves into a private static method taking the X509Cert and a Provider. A null provider in that private method means the existing BouncyCastle-by-name behaviour, including the registration. A non-null provider means getInstance("X.509", provider). Each constructor then assigns certificate from that method and x509Cert from its argument. I considered having the one-argument constructor delegate with this(x509Cert, someProvider). To get a provider object for that, BouncyCastle would have to be registered or built before the null check runs. That would reorder today's behaviour, where a null certificate is refused "before any provider work", as the existing comment says. A static helper keeps that order intact.

I also considered letting the public two-argument constructor accept null as "use the default". I reject that. A caller reaching for the explicit-provider form usually does so to avoid the global registration, and a null slipping through would silently bring it back. So the two-argument constructor refuses null itself with PKIException("provider is null"), and null keeps its meaning as "default" only inside the private method. The certificate null check runs first there too, so a call with both arguments null reports "certificate is null", the same message the one-argument form gives. The helper repeats the certificate check, which costs nothing and keeps it self-contained for the one-argument path.

The failure reporting stays as it is. A provider that offers no X.509 CertificateFactory makes getInstance(String, Provider) throw a CertificateException. That lands in the existing catch and becomes "cannot parse certificate: " plus the cause's message, just as a malformed encoding does. The Provider-object overload never throws NoSuchProviderException, but the by-name branch still can, so that catch stays and keeps its comment. The registration call moves inside the try block. That makes no difference, because Security.addProvider throws nothing that either catch handles.

The cast to X509Certificate is unchanged in reasoning. Any provider's X.509 CertificateFactory yields X509Certificate objects by contract, so the cast holds for a caller's provider as well.

For a concrete case, take a JVM where BouncyCastle is not installed and a valid SM2 certificate. Today, new PdfX509Certificate(cert) leaves Security.getProvider("BC") non-null afterwards, and getPublicKey() returns BouncyCastle's EC key. With the new option, new PdfX509Certificate(cert, new BouncyCastleProvider()) returns an object whose getPublicKey() is still BouncyCastle's EC key, since the same provider class parsed it. Security.getProvider("BC") stays null, because nothing was added. The one-argument call in the same JVM still registers exactly as before.

A second case is a caller passing a provider that has no X.509 certificate factory at all, say one that only offers ciphers. getInstance fails with a CertificateException and the constructor throws PKIException with the "cannot parse certificate: " prefix, so no half-built instance exists. Passing the JDK's built-in provider that does offer X.509 will parse an RSA certificate normally. For an SM2 certificate it probably yields a key object that JCA SM2 signatures cannot use, which is the caller's choice to make.

Several comments become false and need mending. The file header says the class parses "through the BouncyCastle provider, which it registers JVM-wide if it is absent". It must now say that this is the default and that a caller's provider is used without registration. It also needs to say that a null provider stops construction too. The class Javadoc says every method answers from the certificate "as parsed once by the BouncyCastle provider", with getPublicKey() therefore RSA or SM2 EC. That becomes "the chosen provider", with the RSA or SM2 EC statement qualified to the BouncyCastle case. The field comment "Set once in the constructor" becomes "by whichever constructor runs". I add a short note at getPublicKey saying the key object belongs to whichever provider parsed the certificate. That is where the choice has the most visible effect for the SM2 signing code.

The comments inside the parsing code move with it. The registration comment now sits in the default branch and keeps saying the registration is global. The explicit branch gets its own comment explaining that the given Provider object is used as is and is neither looked up nor installed.

Tests should pin down several things. First, the one-argument constructor still registers BouncyCastle when it is absent and adds no duplicate when present. Second, the two-argument constructor with an unregistered BouncyCastleProvider instance parses successfully and leaves Security.getProvider("BC") null. Tests around global provider state need to remove BouncyCastle first and restore the list afterwards. Third, a null provider throws PKIException with "provider is null", and a null certificate with a null provider throws "certificate is null". Fourth, a provider lacking an X.509 factory yields a PKIException whose message starts with "cannot parse certificate: ". Finally, getX509Cert() returns the very object passed in, under both constructors, since the external signature containers depend on that identity.

Nothing else in the class needs to move. All the JCA forwarding methods already answer from the certificate field, whichever provider produced it, and getX509Cert still hands back the stored reference. The existing callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Parses a toolkit X509Cert's DER encoding once, in the constructor, through the BouncyCastle
- * provider, which it registers JVM-wide if it is absent. It keeps both the parsed JCA certificate
- * and the original object in final fields. Each JCA method then forwards to the parsed
- * certificate, while getX509Cert returns the original, so one object serves both APIs. A null or
- * unparseable certificate stops construction with PKIException, so no instance exists without both
- * fields set.
+ * Parses a toolkit X509Cert's DER encoding once, in the constructor. By default it uses the
+ * BouncyCastle provider, which it registers JVM-wide if it is absent. A caller may instead pass a
+ * Provider of its own, which parses the certificate without being looked up or registered. It keeps
+ * both the parsed JCA certificate and the original object in final fields. Each JCA method then
+ * forwards to the parsed certificate, while getX509Cert returns the original, so one object serves
+ * both APIs. A null or unparseable certificate, or a null provider where one is asked for, stops
+ * construction with PKIException, so no instance exists without both fields set.
  */
 package cfca.seal.sadk.cert;
 
@@ -39,8 +40,9 @@
 /**
  * A JCA X509Certificate over a toolkit X509Cert, so the same certificate can go into a signature
  * chain and still be handed back as an X509Cert (the SM2 signing paths need that). Every method
- * answers from the certificate as parsed once by the BouncyCastle provider; getPublicKey() is
- * therefore the provider's JCA key (RSA or SM2 EC), which JCA signatures verify with.
+ * answers from the certificate as parsed once by the chosen provider, BouncyCastle unless another
+ * is passed; getPublicKey() is therefore that provider's JCA key (with BouncyCastle, RSA or SM2 EC),
+ * which JCA signatures verify with.
  */
 public class PdfX509Certificate extends X509Certificate {
 
@@ -55,42 +57,86 @@
      */
     private final X509Cert x509Cert;
     /**
-     * Set once in the constructor and never replaced; it answers every JCA query below.
+     * Set once by whichever constructor runs and never replaced; it answers every JCA query below.
      */
     private final X509Certificate certificate;
 
     /**
+     * Parses with the BouncyCastle provider, registering it JVM-wide first if it is absent.
+     *
      * @param x509Cert the certificate
-     * @throws PKIException if its encoding cannot be parsed as an X.509 certificate
+     * @throws PKIException if it is null or its encoding cannot be parsed as an X.509 certificate
      */
     public PdfX509Certificate(X509Cert x509Cert) throws PKIException {
+        this.certificate = parse(x509Cert, null);
+        this.x509Cert = x509Cert;
+    }
+
+    /**
+     * Parses with the given provider, which need not be registered with Security; nothing is
+     * registered JVM-wide.
+     *
+     * @param x509Cert the certificate
+     * @param provider the provider whose X.509 CertificateFactory parses the encoding
+     * @throws PKIException if either argument is null, the provider offers no X.509
+     *         CertificateFactory, or the encoding cannot be parsed as an X.509 certificate
+     */
+    public PdfX509Certificate(X509Cert x509Cert, Provider provider) throws PKIException {
+        // The certificate is checked first so that a call with both arguments null reports the
+        // same message as the single-argument constructor.
+        if (x509Cert == null) {
+            throw new PKIException("certificate is null");
+        }
+        // Null is not taken as "use the default", since that would silently register
+        // BouncyCastle for a caller who chose this constructor to avoid it.
+        if (provider == null) {
+            throw new PKIException("provider is null");
+        }
+        this.certificate = parse(x509Cert, provider);
+        this.x509Cert = x509Cert;
+    }
+
+    /**
+     * @param x509Cert the certificate
+     * @param provider the provider to parse with, or null for BouncyCastle looked up by name
+     * @return the parsed certificate
+     * @throws PKIException if the certificate is null or cannot be parsed
+     */
+    private static X509Certificate parse(X509Cert x509Cert, Provider provider) throws PKIException {
         // Null is refused before any provider work, with PKIException rather than a
         // NullPointerException from getEncoded.
         if (x509Cert == null) {
             throw new PKIException("certificate is null");
         }
-        // Registration is skipped when BouncyCastle is already installed, so repeated construction
-        // adds no duplicates; the registration is global and outlives this object.
-        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
         try {
-            // Naming the provider makes BouncyCastle do the parse, so the key, names and
-            // extensions returned below are its objects and not the default provider's.
-            CertificateFactory factory = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
+            CertificateFactory factory;
+            if (provider == null) {
+                // Registration is skipped when BouncyCastle is already installed, so repeated
+                // construction adds no duplicates; the registration is global and outlives this
+                // object.
+                if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+                    Security.addProvider(new BouncyCastleProvider());
+                }
+                // Naming the provider makes BouncyCastle do the parse, so the key, names and
+                // extensions returned below are its objects and not the default provider's.
+                factory = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
+            } else {
+                // The given Provider object is used as is: it is neither looked up nor installed,
+                // so the key, names and extensions returned below are its objects.
+                factory = CertificateFactory.getInstance("X.509", provider);
+            }
             // The cast holds because an X.509 CertificateFactory yields X509Certificate objects.
-            this.certificate = (X509Certificate) factory.generateCertificate(
+            return (X509Certificate) factory.generateCertificate(
                     new ByteArrayInputStream(x509Cert.getEncoded()));
         } catch (CertificateException e) {
-            // Bytes that are not a valid certificate end here; only the cause's message is kept,
-            // not the exception itself.
+            // Bytes that are not a valid certificate end here, as does a given provider without an
+            // X.509 CertificateFactory; only the cause's message is kept, not the exception itself.
             throw new PKIException("cannot parse certificate: " + e.getMessage());
         } catch (NoSuchProviderException e) {
             // Reached if BouncyCastle is not registered at the moment of lookup; reported the same
             // way as a parse failure.
             throw new PKIException("cannot parse certificate: " + e.getMessage());
         }
-        this.x509Cert = x509Cert;
     }
 
     /**
@@ -266,6 +312,7 @@
 
     @Override
     public PublicKey getPublicKey() {
+        // The key object belongs to whichever provider parsed the certificate in the constructor.
         return certificate.getPublicKey();
     }
 
